The rows in this adapter are hard to change safely. The star rating is spelled out image by image, once per level and again for a missing level, so altering the scale or a label means keeping several near-identical stretches in step by hand. The text fields repeat the same present-or-default choice, with each key typed twice. Rework row binding so that the rating scale and the fallback rule are each stated once. What users see must stay exactly as it is for every level and every missing value, and a level that isn't an integer must still fail as it does today.

The part of getView that fills a row has grown by repetition. For each text field it asks whether the map holds a value, reads the same key a second time to show it, and otherwise sets a default. For the rating it does the same on a larger scale, with every star image set by hand in every case. None of this is wrong on screen today, but the rules are buried in the volume of statements.

The rating is the worst of it. There are three level branches and a fourth stretch for a missing level, and each one makes five setImageResource calls and one setText call. That is twenty image calls to express something that fits in a sentence: the lowest rating shows three filled stars, and each step up fills one more. The fourth stretch is identical to the branch for a level of 0 or below, and only a comment says that the two are meant to match.

The cost shows up when somebody touches the scale. If the label 好评 is reworded in the first branch and not in the missing-level stretch, rows with an explicit 0 and rows with no level begin to read differently, and nothing in the code complains. A single star set to the wrong image in one branch would be just as easy to overlook, because the surrounding lines look almost the same.

So I want the scale to exist once as data: a minimum of three stars and an ordered list of three labels. The position in that list is the rating step, and the number of filled stars is the minimum plus the step. With that, bindRating only has to turn the level into a step, loop over the stars and set one label.

Turning a level into a step is a clamp. The present conditions are level <= 0, level == 1 and level >= 2, which together cover every int. Clamping the level between 0 and the last label index, which is 2, gives the same three groups. A missing or empty level becomes 0 before the clamp, so it shares the lowest rating by construction and no longer by a parallel copy.

Take a level of "1". Today it reaches the middle branch, which puts star_pressed on iv_1 to iv_4, star_normal on iv_5, and the text 推荐. Under the new code the step is 1, the filled count is 3 + 1 = 4, so array indexes 0 to 3 are pressed and index 4 is normal, and the label at index 1 is 推荐. The row looks the same.

The ends behave the same way. A level of "7" satisfies level >= 2 today and gives five filled stars with 强烈推荐; clamped, it becomes step 2, which gives five stars and the third label. A level of "-3" falls under level <= 0 today and gives three stars with 好评; clamped, it becomes step 0 with the same outcome. An absent level also lands on step 0, matching what the separate stretch does now.

A loop needs the stars in a sequence, so the holder should keep them as an ImageView array and not as five numbered fields. The lookups still use the ids iv_1 to iv_5 in that order, and the order now matters, because the index decides which stars are filled. The holder class is package-private and serves this adapter's row tag, so I expect nothing else reads those numbered fields, though a quick search of the package is worth doing.

For the text fields I want a small helper that takes the row, the key and the fallback, and returns the value when StringUtils.isNotEmpty accepts it. The name and answer then fall back to an empty string and the two counts to "0", as now. The counts stay raw strings: a viewCount of "0012" is shown as "0012" before and after, since nothing parses it.

The challenge line folds into the same helper. With a createCnname of "Li", today's code shows 挑战了Li的练习题, and with none it shows 挑战了的练习题 from a separately written literal. Joining the two fixed parts around a value that falls back to the empty string produces both texts, so the second literal is no longer needed. The avatar is a different matter, because its two outcomes are different calls, a GlideUtils load or a default image, so that choice stays an if and only reads from the row map.

Reading the map once at the top of getView also clears away the repeated list.get(position) lookups. It does mean the row is fetched before the recycled-view check, so a bad position would fail slightly earlier than it does now. It fails either way, and I see no caller that could sensibly depend on which statement throws.

I considered two other shapes. Replacing the five images with a platform RatingBar would need a different layout and probably a different look, which is far more than this problem calls for. Keeping the branches and only merging the missing level into the first one would be smaller, but it would leave three hand-written star patterns, and the scale would still have to be worked out by comparing them.

One thing I deliberately leave alone is Integer.parseInt. A level such as "abc" or "1.5" throws NumberFormatException today, and it still does in bindRating. Quietly showing three stars for a malformed value might be friendlier, but it would also hide bad data behind a genuine-looking rating, and that decision deserves to be made on its own. The comment about the integer requirement moves to the method that does the parsing. The comment on recycled rows also needs rewording, because it speaks of branches that mostly disappear; the point it makes, that every view is set on every bind, still has to hold, and it does.

A test should pin the rating across the boundaries: levels -1, 0, 1, 2 and 3, plus a missing and an empty one, checking both the image on each of the five stars and the label. It should also bind a five-star row and then reuse the same view for a row with no values, expecting stars four and five to return to star_normal, the texts to go blank, the counts to read 0 and the challenge line to read 挑战了的练习题. A non-integer level should be expected to throw, so that nobody changes that by accident.

@@ -24,6 +24,15 @@
 import java.util.Map;
 
 public class LianxiyouAdapter extends BaseAdapter {
+
+    /**
+     * Filled stars at the lowest rating; every step up the scale fills one more.
+     */
+    private static final int MIN_STARS = 3;
+    /**
+     * Rating labels, from the lowest step to the highest.
+     */
+    private static final String[] RATING_LABELS = {"好评", "推荐", "强烈推荐"};
 
     Context context;
     LayoutInflater inflater;
@@ -55,9 +64,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Map<String, String> row = list.get(position);
         ViewHolder viewHolder;
         // Child views are looked up only when no recycled row is passed in. A recycled row brings
-        // its holder in the tag, so every branch below sets each view again to clear the previous
+        // its holder in the tag, so every view is set again below to clear the previous
         // row's content.
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -67,11 +77,13 @@
             viewHolder.tv_ping = (TextView) convertView.findViewById(R.id.tv_ping);
             viewHolder.tv_pinglun = (TextView) convertView.findViewById(R.id.tv_pinglun);
             viewHolder.tv_kanguo = (TextView) convertView.findViewById(R.id.tv_kanguo);
-            viewHolder.iv_1 = (ImageView) convertView.findViewById(R.id.iv_1);
-            viewHolder.iv_2 = (ImageView) convertView.findViewById(R.id.iv_2);
-            viewHolder.iv_3 = (ImageView) convertView.findViewById(R.id.iv_3);
-            viewHolder.iv_4 = (ImageView) convertView.findViewById(R.id.iv_4);
-            viewHolder.iv_5 = (ImageView) convertView.findViewById(R.id.iv_5);
+            viewHolder.stars = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.iv_1),
+                    (ImageView) convertView.findViewById(R.id.iv_2),
+                    (ImageView) convertView.findViewById(R.id.iv_3),
+                    (ImageView) convertView.findViewById(R.id.iv_4),
+                    (ImageView) convertView.findViewById(R.id.iv_5)
+            };
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             convertView.setTag(viewHolder);
@@ -79,84 +91,55 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (StringUtils.isNotEmpty(list.get(position).get("practiseCnname"))) {
-            viewHolder.tv_name.setText(list.get(position).get("practiseCnname"));
-        } else {
-            viewHolder.tv_name.setText("");
-        }
-        if (StringUtils.isNotEmpty(list.get(position).get("practiseHeadImgUrl"))) {
-            GlideUtils.into(list.get(position).get("practiseHeadImgUrl"), viewHolder.iv_head);
+        viewHolder.tv_name.setText(textOr(row, "practiseCnname", ""));
+        if (StringUtils.isNotEmpty(row.get("practiseHeadImgUrl"))) {
+            GlideUtils.into(row.get("practiseHeadImgUrl"), viewHolder.iv_head);
         } else {
             viewHolder.iv_head.setImageResource(R.mipmap.touxiang);
         }
-        if (StringUtils.isNotEmpty(list.get(position).get("createCnname"))) {
-            // When createCnname is missing, the same surrounding text is shown with nothing
-            // between its two parts.
-            viewHolder.tv_name1.setText("挑战了" + list.get(position).get("createCnname") + "的练习题");
-        } else {
-            viewHolder.tv_name1.setText("挑战了的练习题");
-        }
-        if (StringUtils.isNotEmpty(list.get(position).get("answer"))) {
-            viewHolder.tv_content.setText(list.get(position).get("answer"));
-        } else {
-            viewHolder.tv_content.setText("");
-        }
+        // When createCnname is missing, the same surrounding text is shown with nothing between
+        // its two parts.
+        viewHolder.tv_name1.setText("挑战了" + textOr(row, "createCnname", "") + "的练习题");
+        viewHolder.tv_content.setText(textOr(row, "answer", ""));
         // Counts are shown as the raw strings, so nothing is parsed here; only missing or empty
         // values become 0.
-        if (StringUtils.isNotEmpty(list.get(position).get("commentCount"))) {
-            viewHolder.tv_pinglun.setText(list.get(position).get("commentCount"));
-        } else {
-            viewHolder.tv_pinglun.setText("0");
+        viewHolder.tv_pinglun.setText(textOr(row, "commentCount", "0"));
+        viewHolder.tv_kanguo.setText(textOr(row, "viewCount", "0"));
+        bindRating(viewHolder, row.get("getlevelLikecount"));
+        return convertView;
+    }
+
+    /**
+     * Returns the row's value for the key, or the fallback when it is missing or empty.
+     */
+    private String textOr(Map<String, String> row, String key, String fallback) {
+        String value = row.get(key);
+        return StringUtils.isNotEmpty(value) ? value : fallback;
+    }
+
+    /**
+     * Shows the stars and label for a level: 0 or below fills three stars, 1 fills four, and 2 or
+     * more fills five. A missing or empty level counts as 0. Any other value must be an integer
+     * string, because Integer.parseInt throws on anything else.
+     */
+    private void bindRating(ViewHolder viewHolder, String levelText) {
+        int level = StringUtils.isNotEmpty(levelText) ? Integer.parseInt(levelText) : 0;
+        int step = Math.max(0, Math.min(level, RATING_LABELS.length - 1));
+        int filled = MIN_STARS + step;
+        for (int i = 0; i < viewHolder.stars.length; i++) {
+            viewHolder.stars[i].setImageResource(
+                    i < filled ? R.mipmap.star_pressed : R.mipmap.star_normal);
         }
-        if (StringUtils.isNotEmpty(list.get(position).get("viewCount"))) {
-            viewHolder.tv_kanguo.setText(list.get(position).get("viewCount"));
-        } else {
-            viewHolder.tv_kanguo.setText("0");
-        }
-        // The level sets how many stars are filled: 0 or below gives three, 1 gives four, and 2 or
-        // more gives five. For example, 1 fills iv_1 to iv_4 and leaves iv_5 unfilled. The value
-        // must be an integer string, because Integer.parseInt throws on anything else.
-        if (StringUtils.isNotEmpty(list.get(position).get("getlevelLikecount"))) {
-            int level = Integer.parseInt(list.get(position).get("getlevelLikecount"));
-            if (level <= 0) {
-                viewHolder.iv_1.setImageResource(R.mipmap.star_pressed);
-                viewHolder.iv_2.setImageResource(R.mipmap.star_pressed);
-                viewHolder.iv_3.setImageResource(R.mipmap.star_pressed);
-                viewHolder.iv_4.setImageResource(R.mipmap.star_normal);
-                viewHolder.iv_5.setImageResource(R.mipmap.star_normal);
-                viewHolder.tv_ping.setText("好评");
-            } else if (level == 1) {
-                viewHolder.iv_1.setImageResource(R.mipmap.star_pressed);
-                viewHolder.iv_2.setImageResource(R.mipmap.star_pressed);
-                viewHolder.iv_3.setImageResource(R.mipmap.star_pressed);
-                viewHolder.iv_4.setImageResource(R.mipmap.star_pressed);
-                viewHolder.iv_5.setImageResource(R.mipmap.star_normal);
-                viewHolder.tv_ping.setText("推荐");
-            } else if (level >= 2) {
-                viewHolder.iv_1.setImageResource(R.mipmap.star_pressed);
-                viewHolder.iv_2.setImageResource(R.mipmap.star_pressed);
-                viewHolder.iv_3.setImageResource(R.mipmap.star_pressed);
-                viewHolder.iv_4.setImageResource(R.mipmap.star_pressed);
-                viewHolder.iv_5.setImageResource(R.mipmap.star_pressed);
-                viewHolder.tv_ping.setText("强烈推荐");
-            }
-        } else {
-            // A missing level gets the same three-star look and label as a level of 0 or below.
-            viewHolder.iv_1.setImageResource(R.mipmap.star_pressed);
-            viewHolder.iv_2.setImageResource(R.mipmap.star_pressed);
-            viewHolder.iv_3.setImageResource(R.mipmap.star_pressed);
-            viewHolder.iv_4.setImageResource(R.mipmap.star_normal);
-            viewHolder.iv_5.setImageResource(R.mipmap.star_normal);
-            viewHolder.tv_ping.setText("好评");
-        }
-        return convertView;
+        viewHolder.tv_ping.setText(RATING_LABELS[step]);
     }
 
     /**
      * Caches the row's child views in the row's tag, so they are looked up once per inflated row.
      */
     class ViewHolder {
-        ImageView iv_head, iv_1, iv_2, iv_3, iv_4, iv_5;
+        ImageView iv_head;
+        // In the order in which they are filled, iv_1 first.
+        ImageView[] stars;
         TextView tv_name1, tv_ping, tv_pinglun, tv_kanguo;
         TextView tv_name, tv_content;
     }
